The MD5 helper in the base activity does more work than it should for a fixed 16-byte digest. For every byte it builds a short hex String, slices it into a second String, and appends that to a synchronized StringBuffer. That is dozens of throwaway objects per hash. The helper is shared by every screen, so any caller that hashes often pays this cost each time. The goal is to build the hex text with as little allocation as possible. The result must stay exactly the same: the same 32 lower-case characters, and the same empty string on failure.

toMD5 gets an MD5 MessageDigest, feeds it s.getBytes() through update, and calls digest() to get the 16 result bytes. It then turns each byte into text. It computes Integer.toHexString(0x100 | messageDigest[i] & 0xff), takes substring(1, 3) of that, and appends the two characters to a StringBuffer. At the end it calls toString() on the buffer. The cost is mostly in that conversion, not in the hashing.

Each pass of the loop allocates a three-character String from toHexString and a two-character String from substring. It also makes a synchronized append call on a StringBuffer that started at its default capacity and may grow. For 16 bytes that is 32 short-lived Strings, possible buffer growth and 16 lock acquisitions. The final toString then copies everything once more. None of this is needed. Every output character is a pure function of one nibble, and the output length is known before the loop starts: twice the digest length.

The fix that suits this shape is a lookup table of the sixteen lower-case hex digits and a char array of length messageDigest.length * 2. The loop masks each byte with 0xff, so a negative byte becomes its unsigned value. It writes HEX_DIGITS[value >>> 4] into the even slot and HEX_DIGITS[value & 0x0f] into the odd slot. A single new String(hexChars) at the end is the only String allocation. The table is a private static final field, so it is built once per class load and never per call.

I considered simply swapping StringBuffer for a presized StringBuilder. That removes the locking and the growth, but keeps the two Strings per byte that dominate the cost. String.format("%02x") is far slower. Character.forDigit in the loop would avoid the table, but it adds a radix check per call and gives nothing over a direct index. The table lookup is the smallest change that removes all the per-byte garbage.

The output must not change at all, because callers probably send this hash somewhere, for example at login, and compare it on the other side. Both versions produce lower-case digits: Integer.toHexString emits lower case, and the table holds "0123456789abcdef". Both put the high nibble first. Both zero-pad. Take a byte of 0x0a. Today toHexString gives "10a" and the substring gives "0a". With the table, the value is 10, 10 >>> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so again "0a". Now take a byte of -1. Today -1 & 0xff is 255, 0x100 | 255 is 0x1ff, the hex is "1ff" and the substring is "ff". With the table, value is 255, 255 >>> 4 is 15, and 255 & 0x0f is 15, so both characters are 'f' and the result is again "ff". The 16-byte digest still gives 32 characters.

I also fold the separate update and digest() calls into digest(s.getBytes()). The JDK defines this as update followed by digest, so the bytes hashed are identical. The call to s.getBytes() keeps the platform default charset on purpose. Changing the charset would change the hash of non-ASCII input, and that could break whatever compares against it, so the existing comment about the default charset stays true and stays in place.

Error handling is unchanged. A null s still throws a NullPointerException inside the try, now from the argument expression passed to digest instead of from update. It is still caught by the Exception | Error clause, logged under "AppActivity", and the method still returns "". A missing MD5 provider behaves the same way. The new code cannot index outside the table, because value >>> 4 and value & 0x0f are both in the range 0 to 15 once value has been masked to 0 through 255. It cannot overflow hexChars either, since the indices i * 2 and i * 2 + 1 stay below messageDigest.length * 2.

The comment in the loop explains the 0x100 | (b & 0xff) trick and the substring. Once that trick is gone the comment would be false, so it needs rewriting. The new comment describes the two slots per byte, the table lookup and the single allocation, and keeps the 0x0a example in its new form. The "// Create Hex String" label stays as it is. The class header only mentions "MD5 hex hashing" in general terms and remains accurate.

Nothing outside toMD5 is touched. The signature, the protected visibility and the name all stay the same, so subclasses such as LoginActivity compile and behave as before. The new field is private, so it adds nothing to the surface that subclasses see. No import is needed, because MessageDigest is already imported and the rest is java.lang.

A test should pin the output so the speedup cannot quietly change it. It should hash several fixed inputs, including one whose digest has leading zero nibbles and high bytes, and compare against hex produced by the old loop or by an independent reference such as String.format. It should assert a length of 32 and that only characters from 0-9 and a-f appear. It should also check that a null argument still returns the empty string rather than throwing.

@@ -25,6 +25,9 @@
 import java.security.MessageDigest;
 
 public abstract class AppActivity extends AppCompatActivity {
+	// Lower-case hex digits used by toMD5, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Commits an add into container groupId. resourceTag is always passed to getString, so 0 here
 	 * does not mean "no tag" as it does in replaceFragmentTo.
@@ -116,20 +119,19 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so for non-ASCII input the hash depends
 			// on it.
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
+			byte messageDigest[] = digest.digest(s.getBytes());
 
 			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
+			// Each byte fills two slots of one presized char array, high nibble first, looked up
+			// in HEX_DIGITS. Zero padding comes for free: 0x0a gives '0' then 'a', so the 16-byte
+			// digest yields 32 lower-case characters with a single String allocation at the end.
+			char[] hexChars = new char[messageDigest.length * 2];
 			for (int i = 0; i < messageDigest.length; i++){
-				// & binds before |, so 0x100 | (b & 0xff) always gives three hex digits, and the
-				// substring keeps the last two, zero-padded. For example, 0x0a becomes "10a" and
-				// then "0a", so the 16-byte digest yields 32 characters.
-				String hex = Integer.toHexString(0x100 | messageDigest[i] & 0xff);
-				hex = hex.substring(1, 3);
-				hexString.append(hex);
+				int value = messageDigest[i] & 0xff;
+				hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 			}
-			return hexString.toString();
+			return new String(hexChars);
 		} catch (Exception | Error e){
 			Log.e("AppActivity", "--md5-->> " + Log.getStackTraceString(e));
 		}
